The cached mini-program package tests only cover a damaged copy that has exactly the asset's size, which is kept and fails to release. Nothing checks the other side: a cached copy of a different size should be replaced by a fresh release at log-in, with no failure toast and a working 工单 tab. That path decides whether a stale package ever recovers, so it needs its own case.

The damaged-package test reads the bundled asset's length through available() on the asset stream. It writes a zero-filled file of that length under the external cache's mini/www directory, logs in as 1003, expects the release-failure toast and finds that the 工单 tab opens nothing. Its own comment states the rule it relies on: a cached copy of the asset's size is kept as it is. That implies a copy of any other size is not kept but released again from the asset. No case pins that branch down. If the size check broke and every cached file were trusted, a truncated package would fail for real users, and these tests would still pass.

The wanted case is the mirror of the existing one. I cache a zero-filled file one byte shorter than the asset, log in, and expect no release-failure toast. The 工单 tab should then open a program whose isRuning() is true. For example, if the asset reports 1000 bytes, the existing test writes 1000 zero bytes and gets the toast with opened() null. The new test writes 999 zero bytes. With the size rule working, that file should be replaced, so the toast is absent and opened() returns a running program. I also assert that the cached file's length afterwards equals the asset size. That shows the replacement probably lands at the same path rather than the program being served from somewhere else. I still have to check that the release writes back to that exact file, and the assertion fails loudly if it does not.

Both tests need the same two steps: measure the asset and write a zero-filled file into the cache path. Copying those nine lines into a second test would make the two cases drift. So I pull them into two small static helpers next to started(). assetSize() returns available() from the asset stream. cachePackage(int) creates the parent directories, writes the zero bytes and returns the file. The first test then becomes cachePackage(assetSize()). Its checks, the toast assertion and the assertNull(opened()) after tapping the tab, stay exactly as they are. I keep the comment that explains why matching size matters and fold the available() remark into the helper's javadoc, so no comment goes stale.

I considered checking a larger-than-asset file instead of a shorter one. A truncated download is the realistic failure, though, and one byte off is the tightest test of the size comparison. Either way the helper takes any size, so a larger case stays a one-liner if it is ever wanted. The helpers throw Exception like the tests do, and they need no new imports: File, FileOutputStream, InputStream and RuntimeEnvironment are already imported.

The new test asserts with ShadowToast.showedToast in the negative and with opened().isRuning(), both already used in the file. A regression in the size check would therefore show up as either the toast or a null opened().

@@ -55,6 +55,23 @@
         return names;
     }
 
+    /** The length of the bundled package, taken from available() on the asset stream. */
+    private static int assetSize() throws Exception {
+        try (InputStream asset = RuntimeEnvironment.getApplication().getAssets().open(APP_ID + ".wgt")) {
+            return asset.available();
+        }
+    }
+
+    /** Writes a zero-filled file of the given length where the released package is cached. */
+    private static File cachePackage(int size) throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "mini/www/" + APP_ID + ".wgt");
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[size]);
+        }
+        return cached;
+    }
+
     /**
      * A zero-filled file the same length as the asset is cached before log-in. Log-in then shows
      * the release-failure toast, and the 工单 tab opens no program.
@@ -62,17 +79,8 @@
     @Test
     public void aDamagedCachedPackageIsReportedAndTheTabOpensNothing() throws Exception {
         // A cached copy of the asset's size is kept as it is, so a damaged one reaches the release.
-        int size;
-        try (InputStream asset = RuntimeEnvironment.getApplication().getAssets().open(APP_ID + ".wgt")) {
-            // The copy's length is taken from available() on the asset stream, so it matches the
-            // asset's size but not its content.
-            size = asset.available();
-        }
-        File cached = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "mini/www/" + APP_ID + ".wgt");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[size]);
-        }
+        // Its length matches the asset's size but not its content.
+        cachePackage(assetSize());
         MainActivity main = loginAs("1003");
         assertTrue(ShadowToast.showedToast("工单小程序资源释放失败"));
 
@@ -141,4 +149,19 @@
         assertFalse(started().contains(GateWayActivity.class.getName()));
         assertFalse(opened() == null);
     }
+
+    /**
+     * A cached file one byte shorter than the asset does not match, so log-in releases the asset
+     * again: no failure toast, the cache holds the asset's size and the 工单 tab opens a program.
+     */
+    @Test
+    public void aCachedPackageOfAnotherSizeIsReplaced() throws Exception {
+        File cached = cachePackage(assetSize() - 1);
+        MainActivity main = loginAs("1003");
+        assertFalse(ShadowToast.showedToast("工单小程序资源释放失败"));
+        assertEquals(assetSize(), cached.length());
+
+        tapTab(main, "工单");
+        assertTrue(opened().isRuning());
+    }
 }
